The preferred brand grid jumps back to the top each time the step resumes. Someone who has scrolled down to a logo, switches to another app and comes back has to scroll down again, although the region is still the same. When the brands are loaded again for the region already on screen, the grid should stay where the user left it. After switching to a different region it should still start at the top, since that is a different list. This matters most in regions with many brands, where finding the place again is tedious.

The class comment describes the flow: every resume chains three background tasks, and the last one ends in setPreferedBrandListSDO, which builds the logo grid. So the grid is built on the first display and again on every return to the step, whether or not anything about the region is different.

The jump comes from how that method builds the grid. For each list it creates a new BrandLogoAdapterRecycler and a new FlexboxLayoutManager, then sets both on brandsRecyclerList. The scroll position lives in the layout manager, so a fresh one knows nothing about where the user was and lays out from the first logo. Nothing in the method reads the position from the outgoing manager before it is replaced.

The natural remedy is to ask the outgoing manager for its state just before the swap and give that state to its successor. RecyclerView layout managers already have onSaveInstanceState and onRestoreInstanceState for this purpose, and the flexbox manager implements them with an anchor item and an offset. That suits rows of logos better than a raw pixel offset, because the anchor item still means something if the row width differs between the two layouts.

I considered creating the layout manager once and keeping it. That alone does not help, since setting a new adapter makes the RecyclerView discard the laid-out children, and the position goes with them. Feeding the new list into the existing adapter would avoid that, but it depends on what BrandLogoAdapterRecycler offers, and I would rather not widen this beyond the fragment. Saving the position when the fragment pauses is another route, but it adds a lifecycle hook and leaves a stored value that can go stale if a region switch is still under way. Reading the position at the moment of replacement needs no such storage.

Keeping the position unconditionally would be wrong, because the same method also receives the brands after a region switch. Sitting at the twelfth logo of one region says nothing about the twelfth logo of another. The fragment holds the current region in actualRegion, but that field already has the new value when the new brands arrive, so it cannot tell me what the old grid was showing. I therefore need a second field, shownRegion, which is set once a grid is in place and describes that grid until the next one replaces it.

The two regions are best compared by getRegionId and not by object identity, because each load probably delivers a fresh RegionSDO for the same region. getRegionSDO also tolerates a null region, so the comparison has to as well: two unknown regions count as the same, and an unknown one against a known one counts as different. That way a region that fails to load cannot cause a null pointer failure here.

Take a user in a region with id 3 whose grid of 24 logos is scrolled so that the logo at index 12 comes first. They leave and return, and 24 brands arrive again. Under the present lines the new manager starts at index 0. Under the new ones shownRegion and actualRegion both have id 3, the old manager's state is carried over, and index 12 is first again. If the same user picks the region with id 5 instead, the ids differ, no state is carried over, and the grid starts at index 0 as it does today.

On the very first display there is normally no layout manager on the list, so there is nothing to read and the grid starts at the top. If a reload for the same region brings fewer brands than the saved anchor index, the flexbox manager should ignore an anchor outside the list and begin at the top; that is worth confirming against the library version in use. If brands for the same region come back in a different order, the anchor keeps the index and not the brand, which I accept as still far closer than a jump to the start.

Order matters slightly in the method. The state has to be read before setLayoutManager swaps the old manager out, and I hand it over after setAdapter so that attaching the adapter cannot disturb it. The restored position then takes effect in the next layout pass. The flex direction, the justification and the closing of the waiting dialog stay as they are. The wizard creates this fragment through its two-argument constructor, which is not affected.

A test should pin down three things: a second list for the same region id, delivered with a different RegionSDO instance, keeps the first visible logo; a list for another region id starts at index 0; and a null region followed by a real one starts at index 0 without throwing. The class comment should also mention the rule, since it already explains how the grid comes to be rebuilt.

@@ -3,15 +3,18 @@
  * resume it shows a waiting dialog if none is running, then chains three background tasks through
  * the listener callbacks. The region list arrives in getRegionListSDO, which then loads the
  * current region. getRegionSDO receives that region, labels the selector and loads the preferred
- * brands. setPreferedBrandListSDO builds the logo grid and closes the waiting dialog. Choosing a
- * different region in the picker clears the wizard data and runs BackgroundSetRegionTask, whose
- * setRegionSDO callback reloads the brands.
+ * brands. setPreferedBrandListSDO builds the logo grid and closes the waiting dialog. A grid that
+ * is rebuilt for the region it already shows, as on a later resume, keeps its scroll position.
+ * Choosing a different region in the picker clears the wizard data and runs
+ * BackgroundSetRegionTask, whose setRegionSDO callback reloads the brands; that grid starts at
+ * the top.
  */
 package com.dranolix.mobile.app.gui.search.vehicle.wizard.stepfragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,11 @@
      */
     private List<RegionSDO> regions;
     private RegionSDO actualRegion;
+    /**
+     * The region whose brands the grid shows. It differs from actualRegion between a region change
+     * and the arrival of the new brand list.
+     */
+    private RegionSDO shownRegion;
 
     public PreferredBrandSearchFragment(GuiSearchVehicleWizard guiWizard, OnCancelPressedListener listener) {
 
@@ -254,6 +262,30 @@
     }
 
 
+    /**
+     * Returns the scroll position of the present grid, to be handed to the grid that replaces it.
+     * It is null when there is no grid yet or when the grid shows another region, so that the
+     * brands of a newly chosen region start at the top.
+     */
+    private Parcelable getScrollStateToKeep() {
+        RecyclerView.LayoutManager currentLayoutManager = brandsRecyclerList.getLayoutManager();
+        if (currentLayoutManager == null || !isSameRegion(shownRegion, actualRegion)) {
+            return null;
+        }
+        return currentLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Compares by id, because every load may deliver a new object for the same region. Two unknown
+     * regions count as the same one.
+     */
+    private boolean isSameRegion(RegionSDO first, RegionSDO second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getRegionId(), second.getRegionId());
+    }
+
     @Override
     public void getRegionSDO(RegionSDO regionSDO) {
         actualRegion = regionSDO;
@@ -307,6 +339,9 @@
 
     @Override
     public void setPreferedBrandListSDO(List<BrandSDO> list) {
+        // The position is held by the old layout manager, so it is read before that is replaced.
+        Parcelable scrollState = getScrollStateToKeep();
+
         // A new adapter is built for every list. The flexbox manager lays the logos out in rows,
         // spread across each row with space between them.
         brandAdapter = new BrandLogoAdapterRecycler( list, this);
@@ -314,6 +349,11 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
         brandsRecyclerList.setLayoutManager(flexboxLayoutManager);
         brandsRecyclerList.setAdapter(brandAdapter);
+        if (scrollState != null) {
+            // Takes effect in the next layout pass.
+            flexboxLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownRegion = actualRegion;
         brandsRecyclerList.setFocusable(true);
         brandAdapter.notifyDataSetChanged();
         getMainContext().getMainActivity().closeWaiting();
